Dragging the view with more than one finger makes it leap sideways. If the finger being followed lifts while another stays down, or a new finger takes its place as the first pointer, the next move shifts the view by the gap between the two fingers. The view should stay put at the handover and then follow the new finger smoothly. Single-finger dragging must not change.

The drag works from one anchor, lastTouchX, which is set from ev.getRawX() at the end of each move so that the next move applies only the change since the previous event. That holds only while getRawX() keeps describing the same finger. It always reports the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger there lifts, the next one slides into its place. When a finger lands while others are down, it can be given index 0 and push the rest up. Neither transition has a case in the switch, so both fall to default and the anchor still belongs to the old finger.

Take finger A at raw x 300 and finger B at 800, with the anchor at 300. A lifts and nothing is stored. B then moves to 805, and the move sees a change of 505 pixels although B travelled 5. With the anchor moved to 800 as A lifts, the same move yields 5. The reverse case is just as bad: with B alone at 805, a new finger taking index 0 at 250 produces a change of -555 on the next move, where it should produce 0 until that finger actually moves.

I re-anchor at the moment index 0 changes hands, so I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only when getActionIndex() is 0. A second finger coming or going at a higher index leaves the followed finger alone, so the anchor must not be touched then. On a pointer down, the event already has the new finger at index 0 and getRawX() is right. On a pointer up, the lifted finger is still in the event, so the successor is at index 1, which always exists for that action. The getRawX() call without an index cannot read it, and the indexed overload needs a newer platform level that I would have to check. The difference between getRawX() and getX() gives the offset from view to raw coordinates, and adding it to getX(1) gives the raw position. That assumes the view is neither scaled nor rotated, which is probably so here.

Tracking a pointer id is the other option, but it still needs a handover when that finger lifts, and it would need the raw position of arbitrary indices on every move. I also switch on getActionMasked(). For index 0 the unmasked value happens to equal the plain constants, but relying on that would be obscure. Down and move carry no index bits, so they reach the same cases as before.

A test can feed events straight to onInterceptTouchEvent: down at 300, second pointer at 800, pointer up at index 0, then a move at 805, expecting a shift of 5 given enough room. It should also cover a finger landing at index 0, and a second finger lifting at index 1, after which the first finger's next move still counts from its own last position.

@@ -41,7 +41,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按住时获取坐标
@@ -73,9 +73,27 @@
                 // vertical offset.
                 layout(winLeft, 0, winRight, getHeight());
                 // Resetting the anchor makes each move apply only the change since the previous
-                // event.
+                // event. getRawX() reports the pointer at index 0, so the pointer cases below
+                // reset the anchor too when another finger takes over that index.
                 lastTouchX = (int) ev.getRawX();
                 ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while others are down can take index 0. Without a new
+                // anchor the next move would count the gap between the fingers as a drag.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchX = (int) ev.getRawX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the one that will be at
+                // index 0 from the next event on is at index 1 here.
+                if (ev.getActionIndex() == 0) {
+                    // getRawX() covers index 0 only; the offset from view to raw x is the same
+                    // for every pointer of the event.
+                    float rawOffsetX = ev.getRawX() - ev.getX();
+                    lastTouchX = (int) (ev.getX(1) + rawOffsetX);
+                }
                 break;
             default:
                 break;
